The Infinity return task only recognises reply elements whose names are written exactly as it expects. If a city's service sends the same reply with a namespace prefix, or under a default namespace, some or all lookups find nothing: the note is not located, the status can come out as "erro", and a reply carrying error messages looks like one worth querying again. Whoever creates the task should be able to ask, with an extra boolean constructor argument, for elements to be recognised by local name alone. Tasks created with today's two arguments must behave exactly as now.

The class reads replies in two ways, and both depend on how the document spells its names. The note lookup, the note number and the repeat decision use XPath with bare names such as CompNfsd and MensagemRetorno. The verification code, issue date and status use getElementsByTagName, which compares the full tag name. Neither copes with a reply that has the same structure but puts its elements in a namespace.

The two styles also fail differently. In XPath 1.0 a bare name matches only an element in no namespace, so a default namespace on the root is enough to hide everything from those expressions, even though the tags look identical. getElementsByTagName still finds an unprefixed tag in that case, but misses it once a prefix such as ns2 is written. A default namespace therefore gives a half-working task: the status is read while the note is not found.

Take a reply whose root ns2:Resposta holds ns2:Situacao with the text 4. Today the search for Situacao yields an empty list, item stays null and the status is "erro". With namespaces ignored, the same document gives "4", because the part of the tag after the colon is what gets compared. A reply with a plain Situacao gives "4" in either mode.

The second example matters more. Suppose the reply carries ns2:ListaMensagemRetorno with one ns2:MensagemRetorno inside. At present the status check does not see the list, so without a Situacao it answers "erro" instead of "3", and the repeat check gets a list of length 0 and returns true. The service has given an answer, yet the task asks for another query. With the option on, the status is "3" and the repeat check finds one message, so it does not ask again.

I want this as an option and not as the new default. Matching on local names everywhere would change the outcome for documents that are already being handled: a reply under a default namespace, for instance, would move from repeating the query to not repeating it. That may be what people want, but it should be a decision made where the task is created. NFSeInfinityWsFactory builds the task with the environment type and the scan flag, so that constructor stays and simply passes false for the new argument.

For the XPath side, a small helper that yields one step of a path is enough. In the default mode it returns the bare name, so the three expressions come out as the same strings that are evaluated now. In the other mode it returns a wildcard step with a local-name() test. The absolute path for the note number keeps its shape, so CompNfsd still has to be the root there, and the RPS number is still compared by its text.

An alternative would be to register prefixes with a namespace resolver, but that requires knowing the namespace address, which may well differ from one service to another. Listing the known prefixes has the same weakness, since a prefix is an arbitrary choice of whoever writes the document. The local name is the only part the class actually relies on, so that is what I compare.

For the tag-name side the obvious candidate is getElementsByTagNameNS with a wildcard namespace. It relies on the nodes having a local name, which they lack when the parser that built the document was not namespace aware. How these documents are parsed is settled elsewhere and would have to be checked, so I prefer not to depend on it. A short recursive walk over the children, taking what follows the colon in the node name, works for both kinds of document.

The walk visits elements in document order and stops at the first match, which is what item(0) gives now. It looks only at descendants of the node it starts from. Starting from the document, as for Situacao, it includes the root element; starting from the root, as for ListaMensagemRetorno, it does not. Those are the same scopes the present calls have, so a single walk can serve both modes, with only the name comparison varying.

Missing elements need care. The verification code and issue date getters currently fail with a NullPointerException when the tag is absent, because item(0) is null. The walk returns null in that situation, so calling getTextContent on it fails in the same way. I leave that alone, since making the getters lenient is a separate question, but the comment that mentions item(0) has to be reworded. The class comment also names getElementsByTagName as a lookup route and needs the same attention.

In the status method the length counter only serves to ask whether at least one list exists, so testing the first match directly is equivalent and shorter. The null check on the document stays for both lookups, and a null document still ends in "erro". The Situacao text is still returned untrimmed, so a value with spaces around it comes back with them in both modes.

Tests should pin both modes side by side. One reply in plain, default-namespace and prefixed form should be run through each method: with two arguments the results must match today's, including "erro" and true for the prefixed one, and with the option on all three forms should agree. I would also cover a document built without namespace awareness, and a prefixed note whose RPS number does not match, which must still give null. Turning the option on for a given service is left to whoever creates the task.

@@ -2,7 +2,8 @@
  * Adapts RetornoRPSTask to reply documents whose elements are named CompNfsd, Nfsd and InfNfsd.
  * The overrides find a note by its RPS number, read its verification code, issue date and number,
  * turn a reply into a status code, and decide whether a document query should be repeated. All
- * lookups run through XPath or getElementsByTagName on the DOM passed in.
+ * lookups run through XPath or a walk over the DOM passed in. Element names are compared as they
+ * are written in the document, unless the task is created to ignore namespaces.
  */
 package com.evbenix.nfse.infinity.webservices;
 
@@ -21,8 +22,40 @@
     
     private static final Logger logger = Logger.getLogger(RetornoRPSTaskInfinity.class);
 
+    // When true, elements are recognised by local name alone, whatever their namespace or prefix.
+    private final boolean ignorarNamespace;
+
     public RetornoRPSTaskInfinity(Integer tipoAmbiente, boolean scan) {
+       this(tipoAmbiente, scan, false);
+    }
+
+    // With ignorarNamespace set, <ns2:Situacao> is read in the same way as <Situacao>.
+    public RetornoRPSTaskInfinity(Integer tipoAmbiente, boolean scan, boolean ignorarNamespace) {
        super(tipoAmbiente, scan);
+       this.ignorarNamespace = ignorarNamespace;
+    }
+
+    // One step of an XPath expression: the bare name, or a test on the local name only.
+    private String passo(String nome) {
+        return ignorarNamespace ? "*[local-name()='" + nome + "']" : nome;
+    }
+
+    // First element with the given name below raiz, in document order, or null when there is none.
+    // The prefix is cut from the node name, so the DOM need not be namespace aware.
+    private Node primeiroElemento(Node raiz, String nome) {
+        for (Node filho = raiz.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                String nomeFilho = filho.getNodeName();
+                if (ignorarNamespace)
+                    nomeFilho = nomeFilho.substring(nomeFilho.indexOf(':') + 1);
+                if (nome.equals(nomeFilho))
+                    return filho;
+            }
+            Node encontrado = primeiroElemento(filho, nome);
+            if (encontrado != null)
+                return encontrado;
+        }
+        return null;
     }
 
     @Override
@@ -30,49 +63,43 @@
         // Selects the first CompNfsd anywhere under the root whose
         // Nfsd/InfNfsd/IdentificacaoRps/Numero text equals numeroDocumento; it returns null when
         // no note matches.
-        return (Element)XPathAPI.selectSingleNode(doc, "*//CompNfsd[Nfsd/InfNfsd/IdentificacaoRps/Numero='" + numeroDocumento + "']");
+        return (Element)XPathAPI.selectSingleNode(doc, "*//" + passo("CompNfsd")
+                + "[" + passo("Nfsd") + "/" + passo("InfNfsd") + "/" + passo("IdentificacaoRps")
+                + "/" + passo("Numero") + "='" + numeroDocumento + "']");
     }
 
     @Override
     protected String getCodigoVerificacaoNFSe(Element nfseElement) {
-        // Reads the first CodigoVerificacao under the element; when none exists, item(0) is null
-        // and the call throws a NullPointerException.
-        return nfseElement.getElementsByTagName("CodigoVerificacao").item(0).getTextContent();
+        // Reads the first CodigoVerificacao under the element; when none exists, the lookup gives
+        // null and the call throws a NullPointerException.
+        return primeiroElemento(nfseElement, "CodigoVerificacao").getTextContent();
                 
     }
 
     @Override
     protected String getDataEmissaoNFSe(Element nfseElement) {
-        return nfseElement.getElementsByTagName("DataEmissao").item(0).getTextContent();
+        return primeiroElemento(nfseElement, "DataEmissao").getTextContent();
     }
 
     @Override
     protected Node getNumeroNFSeNode(Document dadosExtendidos) throws TransformerException {
         // The absolute path only matches when CompNfsd is the root element of dadosExtendidos.
-        return XPathAPI.selectSingleNode(dadosExtendidos, "/CompNfsd/Nfsd/InfNfsd/Numero");
+        return XPathAPI.selectSingleNode(dadosExtendidos, "/" + passo("CompNfsd") + "/" + passo("Nfsd")
+                + "/" + passo("InfNfsd") + "/" + passo("Numero"));
     }
 
     @Override
     protected String getCodigoStatus(Document doc) {
-        int length = 0;
- 
         // Any ListaMensagemRetorno element under the root makes the status "3", whatever Situacao
         // holds.
-        if(doc != null && 
-        		doc.getDocumentElement().getElementsByTagName("ListaMensagemRetorno") != null &&
-    			doc.getDocumentElement().getElementsByTagName("ListaMensagemRetorno").getLength() > 0)
-        	length = doc.getDocumentElement().getElementsByTagName("ListaMensagemRetorno").getLength();
-    	
-
-    	if(length > 0)
+    	if(doc != null &&
+    			primeiroElemento(doc.getDocumentElement(), "ListaMensagemRetorno") != null)
     		return "3";
 
     	Node item = null;
 
-    	if(doc != null &&
-    			doc.getElementsByTagName("Situacao") != null &&
-    				doc.getElementsByTagName("Situacao").item(0) != null)
-    		item = doc.getElementsByTagName("Situacao").item(0);
+    	if(doc != null)
+    		item = primeiroElemento(doc, "Situacao");
 
     	// A missing or blank Situacao gives "erro". Otherwise the text is returned without
     	// trimming, so <Situacao> 4 </Situacao> yields " 4 ".
@@ -90,7 +117,7 @@
             // The query should be repeated when the reply has no MensagemRetorno anywhere below
             // its root, or when the XPath fails. It returns false as soon as at least one message
             // is present.
-            NodeList nodeList = XPathAPI.selectNodeList(doc, "*//MensagemRetorno");
+            NodeList nodeList = XPathAPI.selectNodeList(doc, "*//" + passo("MensagemRetorno"));
             if (nodeList.getLength() <= 0)
             {
                 return true;
